The dispatch success slip carries its rows one by one, but it offers no totals. Whoever checks a loaded vehicle against the slip wants to know how many pieces went out, and how many LRs and pieces fall under each paid type. Today every consumer would have to add that up for itself. The slip model should provide the overall quantity and, for each paid type in order of first appearance, its LR count and quantity. Differences in case or surrounding spaces must not split a paid type. Creating a slip and its printed text stay as they are.

The slip model is a plain holder. It takes its strings in display form, keeps lrDetails as received, and getData hands the object to the Formatter. The one number in it is the quantity of each row, and that sits on the row alone. Nothing in the class relates the rows to each other, so the slip as a whole has no quantity and no view of how its rows divide between paid types.

That gap matters because these figures belong to the slip and not to a particular layout. If each formatter that wants a totals line loops over the rows itself, the rules for adding and grouping get repeated, and two layouts can disagree about the same dispatch. The rows are already here, so the model is the natural place to answer the question once.

My first thought is to make the totals further abstract properties with matching arguments to create. I reject that. Callers would have to compute and pass them, they could contradict the rows, and the generated value class would need a different constructor. DispatchSuccessActivity already builds a list of LRDetails and calls create, and that call should keep compiling untouched. Ordinary concrete methods avoid all of this: AutoValue treats only abstract accessors as properties, so equality still rests on the same fields as before.

I also work the totals out when they are asked for and do not store them. The list is passed on as received, with no copy taken in create, so a caller who holds on to the ArrayList can still change it afterwards. A sum taken at creation could then differ from the rows being printed. A slip has few rows, so one pass over the list per request costs next to nothing, and the answer always matches what lrDetails returns at that moment.

The overall quantity is a simple loop over the rows in totalQuantity. I do not add a separate row count for the whole slip, because lrDetails().size() already says that directly. The count only needs work when it is split by paid type, and there it belongs next to the quantity of the same group.

For the split, paidTypeTotals walks the rows and keeps one running PaidTypeTotal per paid type in a LinkedHashMap. The order matters on paper: a reader compares the totals with the rows above them, so the groups should come in the order in which they first appear. Putting a new value under an existing key leaves that key's position alone in a LinkedHashMap, so I can replace the running total for each row without disturbing the order. A plain HashMap would give an order nobody chose.

The paid type is a free string taken as given, so grouping on the exact text would be fragile. I group on a key that is trimmed and lower-cased, and I use Locale.ENGLISH so that the device language cannot alter it; under a Turkish locale, a capital I lowers to a dotless letter. The key stays package-private on LRDetails because it is only a means of grouping. What the group shows is the trimmed text of its first row, so the label still reads the way the slip writes it.

Take three rows: "To Pay" with quantity 4, "Paid" with quantity 2 and "TO PAY " with quantity 5. With the present class the only thing to get is the three rows, and a consumer that groups on paidType() as it stands ends up with three groups. With the new methods totalQuantity gives 11, and paidTypeTotals gives two entries: "To Pay" with 2 LRs and quantity 9, then "Paid" with 1 LR and quantity 2.

An empty list is the other case worth settling. The loop in totalQuantity never runs and returns 0, and paidTypeTotals returns an empty list, so a layout can iterate over it without a special check. A row whose paid type is blank is not dropped either. It forms a group with an empty label, which keeps the group quantities adding up to the overall quantity. Leaving such rows out would make the slip look short of pieces, which is worse than an odd-looking line.

I deliberately leave freight out. The frieght value is a string in display form, and create promises that no conversion happens. It might hold a plain number, but it could just as well carry a currency sign, grouping commas or a word, and guessing at that inside the model could put a wrong sum of money on a document. Quantity is an int and adds up safely. If freight totals are wanted later, the amount should probably arrive as a number from wherever it is known.

PaidTypeTotal is a small immutable class with a private constructor, so only the slip can produce one. I do not make it another AutoValue type, since it needs no factory and nobody has to compare instances. Some comments need to keep pace: the class description should mention the derived totals, the one on create should say why they are no argument, and the one on LRDetails.create should say that quantity is also summed. The getData call stays exactly as it is, so the body text does not change until a formatter chooses to read the totals. Which layouts should do so, and how the lines should look, still has to be decided with the formatters.

A test should pin down the three-row example, including the order of the groups, the label taken from the first row and the merging of the differently written paid types. It should check that an empty slip gives 0 and no groups, that a blank paid type still counts, and that the group quantities add up to totalQuantity. One more useful case adds a row to the caller's list after create and expects the totals to follow lrDetails, since that is the reason for not storing them.

@@ -2,7 +2,8 @@
  * Represents a dispatch success slip: a dispatch memo number, the sending and destination
  * branches, destination city, generation time and company name, plus a list of LRDetails rows.
  * Each row carries description, ewayBillNo, frieght, item type, paid type, receiver, sender and
- * quantity. Values are stored as given, and rendering goes to the Formatter overloads for this
+ * quantity. Values are stored as given. The total quantity and the totals per paid type are worked
+ * out from the rows when asked for, and rendering goes to the Formatter overloads for this
  * class.
  */
 package com.fendadex.printer.printable.model;
@@ -12,14 +13,18 @@
 import com.fendadex.printer.printable.Printable;
 import com.fendadex.printer.printable.formatter.Formatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @AutoValue
 public abstract class DispatchSuccessPrint implements Printable {
 
   /**
    * No conversion happens here; every string must already be in display form, and lrDetails is
-   * passed on as received.
+   * passed on as received. Totals are no argument here, since they follow from lrDetails.
    */
   public static DispatchSuccessPrint create(
       String companyName,
@@ -53,11 +58,39 @@
 
   public abstract List<LRDetails> lrDetails();
 
+  /** Sum of the quantities of all rows; 0 when there are none. */
+  public int totalQuantity() {
+    int total = 0;
+    for (LRDetails details : lrDetails()) {
+      total += details.quantity();
+    }
+    return total;
+  }
+
+  /**
+   * LR count and quantity per paid type, in the order in which the paid types first appear in
+   * lrDetails. Paid types that differ only in case or surrounding spaces share one entry, labelled
+   * with the trimmed text of its first row.
+   */
+  public List<PaidTypeTotal> paidTypeTotals() {
+    Map<String, PaidTypeTotal> totals = new LinkedHashMap<>();
+    for (LRDetails details : lrDetails()) {
+      String key = details.paidTypeKey();
+      PaidTypeTotal soFar = totals.get(key);
+      if (soFar == null) {
+        soFar = new PaidTypeTotal(details.paidType().trim(), 0, 0);
+      }
+      totals.put(key, soFar.plus(details));
+    }
+    return new ArrayList<>(totals.values());
+  }
+
   @AutoValue
   public abstract static class LRDetails {
     /**
      * Quantity is the only numeric field and stays an int, so its formatting is left to the
-     * Formatter; the other seven values are strings taken as given.
+     * Formatter. It is also the only value summed for the totals of the slip; the other seven
+     * values are strings taken as given.
      */
     public static LRDetails create(
         String description,
@@ -90,6 +123,11 @@
 
     public abstract int quantity();
 
+    /** Paid type without surrounding spaces and in lower case, used to group rows. */
+    String paidTypeKey() {
+      return paidType().trim().toLowerCase(Locale.ENGLISH);
+    }
+
   }
 
   @Override
@@ -110,5 +148,34 @@
     return formatter.getData(this);
   }
 
+  /** What the rows of one paid type add up to. */
+  public static final class PaidTypeTotal {
+    private final String paidType;
+    private final int lrCount;
+    private final int quantity;
+
+    private PaidTypeTotal(String paidType, int lrCount, int quantity) {
+      this.paidType = paidType;
+      this.lrCount = lrCount;
+      this.quantity = quantity;
+    }
+
+    private PaidTypeTotal plus(LRDetails details) {
+      return new PaidTypeTotal(paidType, lrCount + 1, quantity + details.quantity());
+    }
+
+    public String paidType() {
+      return paidType;
+    }
+
+    public int lrCount() {
+      return lrCount;
+    }
+
+    public int quantity() {
+      return quantity;
+    }
+  }
+
 
 }
